The two prize rankings can only ever show the top three places. Every prize group is cut after its third entry, even when the response carries more, and a screen that wants a longer or shorter table has no way to ask for one. Let the caller choose how many places the prize rankings show. A generous limit must not produce a tail of blank rows when the groups are shorter, and a limit below one should be rejected. Callers that state no limit must keep getting exactly the three-row table they get today, and the forecast rankings must not change.

The model turns a prize response into a grid with one row per place and one column per prize. Both the grid's height and the bound of the loop that fills it come from the private constant MAX_ITEM, which is 3. The analyst branch and the organization branch each do this for themselves, so the limit is fixed in four spots and no caller can influence any of them.

The effect is that data already received is thrown away. If a prize group arrives with five entries, the fill loop stops once i reaches 3 and the fourth and fifth entries never reach a cell. The limit makes sense for a compact overview, but it is a display choice, and the method that makes it takes nothing but the response object. A caller that wants more would have to repeat the reshaping outside the model.

The natural place for the choice is reformList, because that is where the grid is sized. The request methods for the prize rankings take only a year, so there is no existing argument there that could carry a row limit, and asking the service for fewer or more entries would be a different matter anyway. I therefore want a second form of reformList that takes the limit next to the object.

The one-argument form has to stay. The presenter calls mBeans.addAll(mModel.reformList(object)), and that line must compile and give the same cells as before. I make it hand over to the new form with MAX_ITEM, so there is a single body of code and the constant becomes the limit used when none is given.

Simply replacing MAX_ITEM with the argument in the array size would work for small numbers but read badly for larger ones. With a limit of 10 and a longest group of five, the grid would have ten rows, and the last five would hold nothing but null. The caller cannot know the group sizes without digging through the response first, so the model should work out a sensible height itself.

Shrinking the grid strictly to the longest group is not right either, because today's grid always has three rows, even when every group holds a single entry. If the height followed the data alone, the default call would return fewer rows for sparse years. The rule I settle on is the longest group's size, raised to at least MAX_ITEM, then capped at the requested limit: Math.min(Math.max(deepestGroup, MAX_ITEM), maxPlaces).

That one expression covers the default without a special case. When the limit is 3, the inner maximum is always 3 or more and the cap brings it back to exactly 3, whatever the data. So the old call gives a three-row grid for groups of one entry, five entries or none at all.

Take two prize groups, the first with five entries and the second with one. Today the grid is three by two: row 0 holds both first entries, and rows 1 and 2 hold an entry from the first group and null for the second. With a limit of 10 the new height is min(max(5, 3), 10), which is 5, so rows 3 and 4 also appear, carrying the first group's fourth and fifth entries beside null. The same response without a limit still gives three rows.

Now take the same response with a limit of 1. The height is min(max(5, 3), 1), so a single row remains with the two first entries. With a limit of 10 and only one entry in each group, the height is min(max(1, 3), 10), which is 3, the same block that a sparse response fills today. A very large limit is harmless too, since the data bounds the allocation and not the argument; it effectively means every place there is.

The fill loops should be bounded by dataTable.length and not by the limit. The grid can be shorter than the limit, and although the longest group guarantees that no index would run past the end, tying the loop to the array it writes into makes that obvious and leaves only one place where the height is decided. The loops that turn the grid into row cells probably already go by the grid's length, which would let the place labels follow along by themselves; that is worth checking before relying on it.

Finding the longest group needs a pass over the groups before the grid is created. The analyst and organization responses have separate GroupListBean types, so one method cannot accept both lists without some common supertype, and I would not invent one for this. Two short private methods with the same shape fit the way the two branches already mirror each other. Each must skip a group whose data list is null, because the fill code treats that as a column with a title and no entries, and the new pass must not fail on it.

A limit below one has no useful meaning. Zero would yield column titles over no rows, and a negative number would fail at the array allocation with an exception that says little about the cause. I throw an IllegalArgumentException naming the value, and I do it at the top, before the type of the object is considered, so a wrong limit shows up with any response and not just with the prize ones. The default path passes 3 and can never trigger it.

The limit applies to the prize grids only. The forecast rankings are lists of numbered entries, not grids, and their requests already take a page size, so cutting them here as well would give two competing limits; the new method's comment should say so. Several existing comments also turn false: the ones that speak of a fixed number of rows, of places up to MAX_ITEM-1, and the two Chinese remarks about taking the first three values. One side effect to accept is that the organization branch logs each entry it places, so a higher limit logs more.

A test should pin the default first: for groups of five and one entries, the old call and a call with limit 3 give the same cells, and a response with one entry per group still gives three rows. Then a limit of 10 gives five rows with null in the short column, a limit of 1 gives one row, and a group with a null data list keeps its title and an empty column. Both prize responses need these cases, since each has its own branch. Finally, 0 and -1 are rejected, and a forecast response gives the same result with any valid limit.

@@ -4,8 +4,9 @@
  * the first argument and forwards its own parameters. reformList checks which of the four response
  * types it received. The two forecast rankings each become a header, a column-title row and
  * numbered entries. The two prize rankings are reshaped from per-prize groups into a grid of their
- * top MAX_ITEM places, one row per place and one column per prize. When data is missing, a
- * NO_FILTER_RESULT placeholder cell is added. An object of any other type gives an empty list.
+ * top places, one row per place and one column per prize. The grid is limited to MAX_ITEM places
+ * unless the caller asks for another limit. When data is missing, a NO_FILTER_RESULT placeholder
+ * cell is added. An object of any other type gives an empty list.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.fragment;
 
@@ -37,8 +38,9 @@
 public class ResReportRankingModel extends BaseNetModel<ResReportApiService> implements IContract.IRankingModel {
 
     /**
-     * The number of places kept from each prize group, which is also the fixed number of grid rows
-     * built for the prize rankings.
+     * The number of places kept from each prize group when the caller gives no limit. With a higher
+     * limit it is the smallest number of grid rows, so that short prize groups still fill the usual
+     * block.
      */
     private final static int MAX_ITEM = 3;
 
@@ -73,9 +75,28 @@
     }
 
     /**
-     * Returns a new list on every call; the presenter appends it to its own accumulated list.
+     * Returns a new list on every call; the presenter appends it to its own accumulated list. The
+     * prize rankings are limited to their top MAX_ITEM places.
      */
     public ArrayList<BaseCellBean> reformList(Object object) {
+        return reformList(object, MAX_ITEM);
+    }
+
+    /**
+     * Does the same as {@link #reformList(Object)}, with a chosen limit for the prize rankings.
+     * The forecast rankings ignore the limit, because their length is already set by the page size
+     * of the request.
+     *
+     * @param object    one of the four ranking responses
+     * @param maxPlaces the highest number of places shown per prize, at least 1. The grid has fewer
+     *                  rows when no prize group reaches that place, see countPlaceRows.
+     * @throws IllegalArgumentException if maxPlaces is below 1, whatever the type of the response
+     */
+    public ArrayList<BaseCellBean> reformList(Object object, int maxPlaces) {
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1, but was " + maxPlaces);
+        }
+
         ArrayList<BaseCellBean> list = new ArrayList<>();
 
         //分析师预测
@@ -134,14 +155,16 @@
                 List<String> titles = new ArrayList<>();
                 List<BaseCellBean> details = new ArrayList<>();
 
-                // Rows are places (0 to MAX_ITEM-1) and columns are prize groups. For two groups,
-                // the first with five entries and the second with one, row 0 holds both first
-                // entries, and rows 1 and 2 hold an entry from the first group and null for the
-                // second. Cells with no entry stay null.
-                DataListBean[][] dataTable = new DataListBean[MAX_ITEM][newFortuneAnalysData.getGroupList().size()];
+                // Rows are places (0 to placeRows-1) and columns are prize groups. For two groups,
+                // the first with five entries and the second with one, a limit of 3 gives three
+                // rows: row 0 holds both first entries, and rows 1 and 2 hold an entry from the
+                // first group and null for the second. A limit of 10 gives five rows for the same
+                // groups. Cells with no entry stay null.
+                int placeRows = countPlaceRows(deepestAnalystGroup(newFortuneAnalysData.getGroupList()), maxPlaces);
+                DataListBean[][] dataTable = new DataListBean[placeRows][newFortuneAnalysData.getGroupList().size()];
                 for (int rankIndex = 0; rankIndex < newFortuneAnalysData.getGroupList().size(); rankIndex++) {
 
-                    // 获取每一列的第一个到第三个值
+                    // 获取每一列的前placeRows个值
                     NewFortuneAnalystBean.OrderForNewFortuneInfoBean.GroupListBean group = newFortuneAnalysData.getGroupList().get(rankIndex);
                     // The title is added before the null check so that the titles stay aligned
                     // one-to-one with the grid columns, even for a group with no data. A fixed
@@ -150,7 +173,7 @@
                     if (null == group.getDataList()) {
                         continue;
                     }
-                    for (int i = 0; i < group.getDataList().size() && i < MAX_ITEM; i++) {
+                    for (int i = 0; i < group.getDataList().size() && i < dataTable.length; i++) {
                         dataTable[i][rankIndex] = group.getDataList().get(i);
                     }
                 }
@@ -190,16 +213,17 @@
                 List<BaseCellBean> details = new ArrayList<>();
 
                 // The organization grid is built the same way as the analyst grid above.
-                DataListBean[][] dataTable = new DataListBean[MAX_ITEM][newFortuneOrgData.getGroupList().size()];
+                int placeRows = countPlaceRows(deepestOrganizationGroup(newFortuneOrgData.getGroupList()), maxPlaces);
+                DataListBean[][] dataTable = new DataListBean[placeRows][newFortuneOrgData.getGroupList().size()];
                 for (int rankIndex = 0; rankIndex < newFortuneOrgData.getGroupList().size(); rankIndex++) {
 
-                    // 获取每一列的前三名的值
+                    // 获取每一列的前placeRows名的值
                     NewFortuneOrganizationBean.OrderForNewFortuneInfoBean.GroupListBean group = newFortuneOrgData.getGroupList().get(rankIndex);
                     titles.add(group.getPrizeName().replace("新财富", ""));
                     if (null == group.getDataList()) {
                         continue;
                     }
-                    for (int i = 0; i < group.getDataList().size() && i < MAX_ITEM; i++) {
+                    for (int i = 0; i < group.getDataList().size() && i < dataTable.length; i++) {
                         dataTable[i][rankIndex] = group.getDataList().get(i);
                         // Logs every entry placed in the grid together with its group and
                         // position.
@@ -228,4 +252,42 @@
         return list;
     }
 
+    /**
+     * Returns the number of rows of a prize grid. The grid grows with its longest prize group, but
+     * never beyond maxPlaces, so a generous limit adds no blank rows at the end. Short groups still
+     * get MAX_ITEM rows, unless maxPlaces is lower than that. With maxPlaces equal to MAX_ITEM the
+     * result is always MAX_ITEM.
+     */
+    private static int countPlaceRows(int deepestGroup, int maxPlaces) {
+        return Math.min(Math.max(deepestGroup, MAX_ITEM), maxPlaces);
+    }
+
+    /**
+     * Returns the number of entries in the longest analyst prize group. A group with no data counts
+     * as empty.
+     */
+    private static int deepestAnalystGroup(List<NewFortuneAnalystBean.OrderForNewFortuneInfoBean.GroupListBean> groups) {
+        int deepest = 0;
+        for (NewFortuneAnalystBean.OrderForNewFortuneInfoBean.GroupListBean group : groups) {
+            if (null != group.getDataList()) {
+                deepest = Math.max(deepest, group.getDataList().size());
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * The organization counterpart of deepestAnalystGroup; the two responses have separate group
+     * types.
+     */
+    private static int deepestOrganizationGroup(List<NewFortuneOrganizationBean.OrderForNewFortuneInfoBean.GroupListBean> groups) {
+        int deepest = 0;
+        for (NewFortuneOrganizationBean.OrderForNewFortuneInfoBean.GroupListBean group : groups) {
+            if (null != group.getDataList()) {
+                deepest = Math.max(deepest, group.getDataList().size());
+            }
+        }
+        return deepest;
+    }
+
 }
